The "all languages" checkbox in the favorites filter screen does not reflect the real selection. If a user ticks every language one by one, or the screen opens with a filter that already holds every shown language, the "all languages" box stays unchecked. Its state only changes when it is clicked itself. The box looks out of step with the rest of the screen, and the next click on it does the opposite of what it seems to promise. The box should be checked exactly when every shown language is checked, however that state came about.

Today the "all languages" checkbox, `languagesCheckBox`, is only set in one place: in `onAllLanguages`, just before the filter is sent, where it gets `!checkAll`. The other two paths that change the language boxes leave it alone. The LiveData observer ticks or unticks each entry of `optionsCheckboxes` from the filter. `onCheckboxClicked` reads every box and sends the checked set through `setLanguageFilter`. Neither touches the "all languages" box, so its state is a leftover from the last time it was clicked, or from the layout's default.

Take three shown languages A, B and C, all unchecked, with the "all languages" box unchecked. The user ticks A, then B, then C. Under the current lines the filter becomes all three, but the "all languages" box is still unchecked. When the user clicks it, the click flips it to checked. Then `onAllLanguages` finds every language box checked, so `checkAll` is true. It clears all three boxes, sends an empty list and sets the "all" box back to unchecked. The user clicked an unchecked "select all" and lost their whole selection. Under the new lines, the third tick already checks the "all" box, so the same click reads as "clear all" and does exactly that.

The second case is the observer. When the activity-scoped `FavoritesVM` already holds a filter with every shown language, perhaps because the fragment is shown again, the observer checks every language box but leaves the "all" box unchecked. With the change, the observer syncs the "all" box after its loop and shows it as checked.

I want one rule in one place: the "all" box is checked when there is at least one language box and every one is checked. `onAllLanguages` already computes "is every box checked" with its own loop. I pull that loop into a small `allLanguageBoxesChecked` helper that keeps the current meaning, where an empty map counts as all checked. `onAllLanguages` then reuses it for `checkAll`. A second helper, `syncAllLanguagesCheckBox`, applies the rule to the "all" box. It adds the non-empty condition, so with no qualifying language the box stays unchecked.

I also considered leaving `onAllLanguages` alone and only adding sync calls elsewhere. That would leave two copies of the same "all checked" loop with different empty-map handling in different places. Reusing the helper there costs nothing, and it is behaviour-preserving. With a non-empty map where all boxes are checked, every box is cleared and the sync then unchecks the "all" box, matching the old `!checkAll`, which was false. With some unchecked, every box is checked and the sync checks it, matching `!checkAll` being true. With an empty map, `checkAll` is true as before, the filter is still cleared, and the sync leaves the box unchecked, which again equals `!checkAll`. The filter lists sent to the ViewModel stay exactly as they are, including `getAllFilters` on check-all.

In `onCheckboxClicked` I sync right after the loop that builds the list. The observer will probably run again after `setLanguageFilter`, but that depends on how the ViewModel publishes the value. Syncing locally means the box is right immediately even if no emission follows. Running the sync twice is harmless because it only sets a checked state.

The sync never feeds back into the filter. `setChecked` does not fire the OnClickListener of the language boxes, and it also does not fire the ButterKnife click binding on the "all" box. So the observer's remark that it never loops back into `setLanguageFilter` stays true, and I extend it to mention the "all" box. Filter languages with no checkbox are still ignored. A filter holding every shown language plus some unshown one therefore still shows "all" as checked, which matches what the user can see. The file's header comment and the javadoc of `onCheckboxClicked` describe who updates which box, so I bring both in line.

A test should pin down four things. Ticking every language box one by one leaves the "all" box checked. Unticking any one of them unchecks it again. Delivering a filter with every shown language through the observer checks it. The existing toggle results of `onAllLanguages` and the lists it sends stay unchanged, including the case with no language boxes.

@@ -3,7 +3,9 @@
  * languages" checkbox, and keeps them in step with the language filter held by the activity-scoped
  * FavoritesVM. Checkboxes are built in onViewCreated and stored in optionsCheckboxes. The LiveData
  * observer checks or unchecks them from the filter, and each click writes the checked set back
- * through setLanguageFilter. The enter transition is postponed at inflation and later handed to
+ * through setLanguageFilter. The "all languages" checkbox is kept checked exactly when at least
+ * one language checkbox exists and all of them are checked, whichever path changed them. The
+ * enter transition is postponed at inflation and later handed to
  * startAnimationOnNextFrame, using the first checkbox or, when no language qualifies, the root
  * view.
  */
@@ -75,6 +77,10 @@
                     checkBox.setChecked(languages.contains(langKey));
                 }
             }
+
+            // The "all languages" box follows the language boxes; setChecked does not trigger its
+            // click binding either.
+            syncAllLanguagesCheckBox();
         });
     }
 
@@ -120,7 +126,8 @@
     /**
      * Rebuilds the filter from every checkbox's current state, not just the clicked one, so the
      * ViewModel receives the full checked set. Unchecking the last box sends an empty list, and
-     * list order follows HashMap iteration, not enum order.
+     * list order follows HashMap iteration, not enum order. The "all languages" box is synced
+     * right away rather than waiting for the observer.
      */
     private void onCheckboxClicked(View view) {
 
@@ -135,8 +142,31 @@
                 }
             }
 
+            syncAllLanguagesCheckBox();
+
             favoritesVM.setLanguageFilter(langs);
         }
+    }
+
+    /**
+     * True when no language checkbox is unchecked. An empty map counts as all checked, which is
+     * what the toggle rule in onAllLanguages relies on.
+     */
+    private boolean allLanguageBoxesChecked() {
+        for (CheckBox checkBox : optionsCheckboxes.values()) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the "all languages" checkbox exactly when there is at least one language checkbox
+     * and every one of them is checked, so it reflects the filter however it was reached.
+     */
+    private void syncAllLanguagesCheckBox() {
+        languagesCheckBox.setChecked(!optionsCheckboxes.isEmpty() && allLanguageBoxesChecked());
     }
 
     @OnClick(R2.id.checkBox)
@@ -144,24 +174,16 @@
 
         // Toggle rule: if every language box is checked, all are cleared; otherwise all are
         // checked. Example: three boxes with two checked gives checkAll false, so all three become
-        // checked. With no language boxes the loop never runs, checkAll stays true and the filter
-        // is cleared.
-        boolean checkAll = true;
-
-        for (CheckBox checkBox : optionsCheckboxes.values()) {
-            if (!checkBox.isChecked()) {
-                checkAll = false;
-                break;
-            }
-        }
+        // checked. With no language boxes checkAll is true and the filter is cleared.
+        boolean checkAll = allLanguageBoxesChecked();
 
         for (CheckBox checkBox : optionsCheckboxes.values()) {
             checkBox.setChecked(!checkAll);
         }
 
-        // Set explicitly because the click itself has already flipped this box; this keeps it
-        // matching the language boxes.
-        languagesCheckBox.setChecked(!checkAll);
+        // Synced explicitly because the click itself has already flipped this box; this keeps it
+        // matching the language boxes, and with no language boxes it ends unchecked.
+        syncAllLanguagesCheckBox();
 
         if(checkAll){
             favoritesVM.setLanguageFilter(new ArrayList<>());
